Let a login request that is already built be carried on to the next step. When a login turns out to need a two-factor code, or a stored access token is refused, the caller today has to keep every original value and fill a new builder, because the request gives nothing back. A caller should be able to get a follow-up request from the existing one, either with a code added or falling back to email and password. It should also be able to ask whether a code was sent and whether that fallback exists. URLs of requests built as today must not change.

A login is often more than one request. A first attempt with email and password may lead to a prompt for a two-factor code, and an attempt with a stored access token may be refused, which leaves email and password as the way in. buildUrl already knows all four combinations, so the URL side of these steps exists. What is missing is a way to get from one combination to the next when all the caller holds is the request it has just sent.

Today the request is a dead end. Its fields are private, and by the time they are set the email and password are no longer what the caller supplied, because the constructor replaces them with their URL-encoded forms. A caller that wants to repeat the login with a code must therefore keep apiKey, deviceModel, uniqueId, uuid, email, password and appLang somewhere beside the request and pass them all through a builder again. That is bookkeeping the request is better placed to do.

The early encoding is also what makes the obvious shortcut wrong. If I simply copied the stored fields into a fresh builder, the constructor would encode them a second time. Take the password "p&ss 1". Under the present constructor the field holds "p%26ss+1", which is right for a URL. Feeding that field back through the constructor gives "p%2526ss%2B1", and the server would then decode it to "p%26ss+1", which is not the password. The first step would work and the follow-up would fail only for people whose credentials contain characters that need escaping.

So the first decision is where encoding belongs. I keep email and password raw in the request and encode them at the moment buildUrl formats them. The stored value stays "p&ss 1" however many follow-ups are derived, and each URL that sends the password contains "p%26ss+1" exactly once escaped. The alternative is a second private constructor, or a flag, for values that are already encoded. I reject that because it leaves two meanings for the same two fields, and anyone reading them later would have to know which path filled them.

Only the first two branches of buildUrl use email and password, so only those two need the encoding call. Both run only when accessToken is null, and in that case the builder's check has already refused a null email or password. The helper can therefore assume a value and needs no null case of its own, unlike the constructor, which has to allow for a token login without either. The access-token branches keep their arguments as they are.

For the follow-ups I want methods named after the login steps and not a public way to reopen any request as a builder. withTwoFactorCode takes the code and returns a new request with everything else unchanged. If the original used email and password, its URL moves from loginUrl to loginTwoFactorUrl; if it used a token, it moves from loginAccessTokenUrl to loginTwoFactorAccessTokenUrl. withoutAccessToken drops the token, so the next URL comes from one of the two password branches. Neither touches the request it is called on, which may still be in flight.

Internally both go through one private method that fills a LoginRequestBuilder from the request's fields, and then through build. That way the rule about which credentials must be present stays in one place. In particular, calling withoutAccessToken on a request made from a token alone reaches the existing check and throws a RequestException with "Email and Password cannot be null if AccessToken is also null", which is exactly the explanation the caller needs. I add a line to the comment at that check, since it now guards a second way in.

A null code is the one input that needs its own guard. Passing null to withTwoFactorCode would otherwise yield a request indistinguishable from one without a code, and the caller would send the first step again without noticing. I throw a RequestException saying "TwoFactorCode cannot be null", in the same form as the other messages. I do not check an empty string; deciding what a well-formed code looks like is better left to the server.

Two small questions go with these methods. A caller that sees a login refused needs to know whether to ask for a code for the first time or to say that the code was wrong, and hasTwoFactorCode answers that from the request itself. hasPasswordFallback is true only when there is a token to drop and both email and password are present to replace it. With it, a caller can decide between a silent second attempt and a login form without using an exception as a test.

One case calls for a choice: a request that carries both a token and a code, on which withoutAccessToken is called. I keep the code and drop only the token. The method then does precisely what its name says, and a caller with a fresh code can chain withTwoFactorCode to replace the old one. Dropping the code silently would be a guess about whether the server still accepts it, and the documentation comment states the choice so nobody has to find it out.

Existing callers should notice nothing. The constructor is private and keeps its parameters, and the builder's methods keep their signatures. For the password above, buildUrl puts "p%26ss+1" in the URL before and after. The catch for UnsupportedEncodingException still falls back to the raw value. Encoding now happens on every call of buildUrl that sends email and password instead of once, which is a trivial cost for two short strings and gives the same text each time.

There is one thing to verify outside this code. A follow-up is a newly constructed request, so anything set on the original through BaseRequest, for instance a different baseUrl if that can be changed per request, is not carried over. That is how any request fresh from the builder behaves, and it is probably what callers expect, but it is worth a look before relying on it.

A test should pin the escaping first. Build a request with password "p&ss 1", derive a follow-up with code "123456", and check that its URL contains "p%26ss+1" and "123456" and nowhere "%2526". Deriving twice, with one code and then another, should give only the second code and still a singly escaped password. The original request's URL should be the same before and after both calls.

The fallback deserves the same care. A request with a token, an email and a password should report a fallback, and its follow-up's URL should contain the credentials and not the token. A request with only a token should report none and throw from withoutAccessToken. A plain password request should also report none, since there is no token to fall back from, yet withoutAccessToken on it should simply return an equivalent request. A null code should throw.

@@ -1,8 +1,10 @@
 /*
  * Builds login URLs for four credential combinations and parses the login reply into session,
- * credit and user-level data. LoginRequestBuilder enforces which values must be present, and the
- * private constructor URL-encodes the email and password once. buildUrl picks one of four URL
- * resources depending on whether a two-factor code and an access token are present. createResponse
+ * credit and user-level data. LoginRequestBuilder enforces which values must be present. The
+ * request keeps them raw, and buildUrl URL-encodes the email and password as it formats them.
+ * buildUrl picks one of four URL resources depending on whether a two-factor code and an access
+ * token are present. withTwoFactorCode and withoutAccessToken derive the request for the next
+ * login step from one that is already built, and leave that one as it is. createResponse
  * returns a LoginResponse, whose onJsonParsed requires Session and reads the other keys as
  * optional.
  */
@@ -30,6 +32,10 @@
  */
 public class LoginRequest extends BaseRequest {
 
+    /**
+     * Email and password are kept exactly as the builder received them. A follow-up request is
+     * made from these fields, so storing them encoded would encode them twice.
+     */
     private final String email;
     private final String password;
     private final String uniqueId;
@@ -41,25 +47,12 @@
     private String deviceModel;
 
     /**
-     * Only the email and password are URL-encoded, and that happens once here, so setEmail and
-     * setPassword must receive the raw values. No other field is encoded.
+     * Stores every value unchanged. setEmail and setPassword must receive the raw values, because
+     * buildUrl encodes them.
      */
     private LoginRequest(String apiKey, String deviceModel, String uniqueId, String uuid, String email, String password, String appLang, String twoFactorCode, String accessToken) {
-        String newEmail;
-        String newPassword;
-        try {
-            // UTF-8 is always available on the platform, so the raw-value fallback below is not
-            // expected to run.
-            newEmail = email == null ? null : URLEncoder.encode(email, "UTF-8");
-            newPassword = password == null ? null : URLEncoder.encode(password, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            newEmail = email;
-            newPassword = password;
-        }
-        // Assigned after the try block so each final field is set exactly once, whichever path
-        // ran.
-        this.email = newEmail;
-        this.password = newPassword;
+        this.email = email;
+        this.password = password;
         this.uniqueId = uniqueId;
         this.appLang = appLang;
         this.twoFactorCode = twoFactorCode;
@@ -74,7 +67,8 @@
      * accessToken it uses loginUrl with email and password. With only twoFactorCode it uses
      * loginTwoFactorUrl, which adds the code before uuid. With only accessToken it uses
      * loginAccessTokenUrl, which sends the token instead of email and password. With both it uses
-     * loginTwoFactorAccessTokenUrl. The nonce is not used. String.format here takes no Locale, so
+     * loginTwoFactorAccessTokenUrl. Only the email and password are URL-encoded, and that happens
+     * here on every call. The nonce is not used. String.format here takes no Locale, so
      * the device's default locale applies.
      */
     @Override
@@ -84,9 +78,9 @@
         // here. One given an accessToken alone goes to the third branch and never formats email or
         // password, which may then be null.
         if (this.twoFactorCode == null && this.accessToken == null) {
-            builder.append(String.format(BaseRequest.appContext.getString(R.string.loginUrl), this.apiKey, this.uniqueId, this.deviceModel, Build.VERSION.RELEASE, this.email, this.password, this.appLang, this.uuid));
+            builder.append(String.format(BaseRequest.appContext.getString(R.string.loginUrl), this.apiKey, this.uniqueId, this.deviceModel, Build.VERSION.RELEASE, encodeCredential(this.email), encodeCredential(this.password), this.appLang, this.uuid));
         } else if (this.accessToken == null) {
-            builder.append(String.format(BaseRequest.appContext.getString(R.string.loginTwoFactorUrl), this.apiKey, this.uniqueId, this.deviceModel, Build.VERSION.RELEASE, this.email, this.password, this.appLang, this.twoFactorCode, this.uuid));
+            builder.append(String.format(BaseRequest.appContext.getString(R.string.loginTwoFactorUrl), this.apiKey, this.uniqueId, this.deviceModel, Build.VERSION.RELEASE, encodeCredential(this.email), encodeCredential(this.password), this.appLang, this.twoFactorCode, this.uuid));
         } else if (this.twoFactorCode == null) {
             builder.append(String.format(BaseRequest.appContext.getString(R.string.loginAccessTokenUrl), this.apiKey, this.uniqueId, this.deviceModel, Build.VERSION.RELEASE, this.accessToken, this.uuid));
         } else {
@@ -99,6 +93,81 @@
     public int getRequestType() {
         // Ordinal of LOGIN, so the value depends on where LOGIN sits in RequestType.
         return NetworkConstants.RequestType.LOGIN.ordinal();
+    }
+
+    /**
+     * Tells whether this request carries a two-factor code. After a refused login this separates
+     * a code that was not accepted from a code that was never asked for.
+     * @return true if a two-factor code is sent
+     */
+    public boolean hasTwoFactorCode() {
+        return this.twoFactorCode != null;
+    }
+
+    /**
+     * Tells whether this request logs in with an access token but also holds the email and
+     * password needed to go on without it, see {@link #withoutAccessToken()}.
+     * @return true if there is a token to drop and credentials to replace it
+     */
+    public boolean hasPasswordFallback() {
+        return this.accessToken != null && this.email != null && this.password != null;
+    }
+
+    /**
+     * Creates the follow-up request for a login that needs a two-factor code. All other values
+     * are taken from this request, which is not changed. A code that is already present is
+     * replaced.
+     * @param twoFactorCode
+     * @return {@link LoginRequest}
+     * @throws RequestException if the code is null
+     */
+    public LoginRequest withTwoFactorCode(String twoFactorCode) throws RequestException {
+        // A null code would silently repeat the login without one.
+        if (twoFactorCode == null) {
+            throw new RequestException("TwoFactorCode cannot be null");
+        }
+        return toBuilder().setTwoFactorCode(twoFactorCode).build();
+    }
+
+    /**
+     * Creates the follow-up request for a login whose access token was refused, using email and
+     * password instead. All other values, a two-factor code included, are taken from this
+     * request, which is not changed.
+     * @return {@link LoginRequest}
+     * @throws RequestException if this request holds no email or no password
+     */
+    public LoginRequest withoutAccessToken() throws RequestException {
+        return toBuilder().setAccessToken(null).build();
+    }
+
+    /**
+     * Fills a builder with the raw values of this request, so that follow-up requests pass the
+     * same checks as any other.
+     */
+    private LoginRequestBuilder toBuilder() {
+        return new LoginRequestBuilder()
+                .setApiKey(this.apiKey)
+                .setDeviceModel(this.deviceModel)
+                .setUniqueId(this.uniqueId)
+                .setUuid(this.uuid)
+                .setEmail(this.email)
+                .setPassword(this.password)
+                .setAppLang(this.appLang)
+                .setTwoFactorCode(this.twoFactorCode)
+                .setAccessToken(this.accessToken);
+    }
+
+    /**
+     * URL-encodes an email or password. The value must not be null, which the builder ensures
+     * for every request without an access token.
+     */
+    private static String encodeCredential(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform, so this is not expected to run.
+            return value;
+        }
     }
     
     /**
@@ -252,7 +321,8 @@
             // Without an access token, both email and password are required. With a token, either
             // may be null, which matches buildUrl, whose access-token templates do not use them.
             // For example, accessToken set with email null passes, while accessToken and email
-            // both null throws.
+            // both null throws. withoutAccessToken relies on this check to refuse a request that
+            // was made from a token alone.
             if (this.accessToken == null && (this.email == null || this.password == null)) {
                 throw new RequestException("Email and Password cannot be null if AccessToken is also null");
             }
